The sensor snapshot carries the raw battery counts but offers no way to tell whether the sensor's BATTERY answer has arrived yet, and no ready-made charge level. Every consumer has to divide by a capacity that is 0 until then. The snapshot should answer both questions itself, with a safe result before the answer arrives and a sane percentage once it has.

Today the snapshot stores batteryCapacity, batteryUsed and batteryDischarge as plain ints that default to 0, and the comment on them says so: they stay 0 until the BATTERY answer arrives. Nothing in the class tells a reader whether a 0 means "no answer yet" or is a real value. The service layer probably derives a charge level by dividing by getBatteryCapacity(). Before the answer arrives, that divides by 0. Depending on the operand types, that either throws or yields an infinite or NaN value that then reaches the display. The knowledge needed to avoid this lives in this class, because it is this class that defines the "0 until the answer arrives" convention.

So I want the snapshot to offer two things. The first is a readiness check that is true only when a usable capacity is present. The second is the remaining charge as a percentage, computed as 100 × (capacity − used) / capacity, and NaN while there is no usable capacity. NaN fits the file's own conventions: the external temperatures already default to NaN to mean "no probe", and Measurer treats NaN as absent. I considered adding a boolean field that Sensor would set when it parses the BATTERY answer. That would change the serialized shape and need a change in Sensor. Deriving readiness from batteryCapacity > 0 needs neither, and a capacity of 0 or less could not give a percentage anyway.

For edge cases, the arithmetic is done in double by starting with 100.0, so integer truncation cannot creep in. A used count larger than the capacity, or a negative used count, would push the raw value outside 0..100, so I clamp it with Math.max and Math.min. Math is in java.lang, so no import is needed. A negative capacity counts as no answer, the same as 0. None of the existing getters or setters change, and SensorService keeps its current expression. Switching it over to the new percentage is a separate step that still has to be checked against how it formats the value.

Some examples. With capacity 2000 and used 500, the readiness check is true and the percentage is 100 × 1500 / 2000 = 75. With capacity 0 and used 500, which is the state before the answer when only a stray used count has been set, the check is false and the percentage is NaN instead of a division by zero. With capacity 2000 and used 2500, the raw value is −25, which is clamped to 0.

The comment on the battery counts gets a short mention of the readiness check, so that readers of the field documentation find it. A test should pin down these cases: a fresh instance reports no battery info and NaN, capacity 2000 with used 500 gives exactly 75, an over-used count clamps to 0, and a negative used count clamps to 100.

@@ -36,7 +36,7 @@
     private int batteryCapacity;
     /**
      * Counts from the sensor's BATTERY answer (keys capacity, used, discharge), parsed as
-     * integers; they stay 0 until that answer arrives.
+     * integers; they stay 0 until that answer arrives, which hasBatteryInfo reports.
      */
     private int batteryUsed;
     private int batteryDischarge;
@@ -161,6 +161,25 @@
         this.batteryDischarge = batteryDischarge;
     }
 
+    /**
+     * Whether a usable BATTERY answer has arrived; a capacity of 0 or less counts as none.
+     */
+    public boolean hasBatteryInfo() {
+        return batteryCapacity > 0;
+    }
+
+    /**
+     * Remaining charge in percent, (capacity − used) / capacity, clamped to 0..100; for example,
+     * capacity 2000 and used 500 give 75. NaN until hasBatteryInfo is true.
+     */
+    public double getBatteryRemainingPercent() {
+        if (!hasBatteryInfo()) {
+            return Double.NaN;
+        }
+        double percent = 100.0 * (batteryCapacity - batteryUsed) / batteryCapacity;
+        return Math.max(0.0, Math.min(100.0, percent));
+    }
+
     public double getTempInt() {
         return tempInt;
     }
